When a tag tile subclass gets its image view wrong, the base class fails with a bare error that says nothing about the cause. This happens if the image view is null, is already attached elsewhere, or throws because it reads subclass fields that are not yet set during construction. A recycled bitmap is also accepted silently and only fails later, when it is drawn. Each of these should fail at construction with a message that names the concrete subclass and explains what broke the image-view contract, so tile bugs can be traced quickly. This changes the exception type for the null and throwing cases.

BaseView builds every square tag tile the same way. Both real constructors store bean and context, and the bitmap constructor also stores the bitmap. Each then calls initView from inside the constructor. initView asks the subclass for an ImageView through the abstract createImageView, gives it a shared 74 dp MarginLayoutParams, sets CENTER_CROP and adds it as a child. The base class trusts whatever createImageView hands back, and nothing checks the result before it is used.

That trust fails in three realistic ways. First, an implementation may return null. The first line to dereference the field is imageView.setScaleType, so the failure is a NullPointerException raised inside BaseView.initView. That message says nothing about which subclass is wrong or that createImageView caused it.

Second, the existing comment already warns that initView runs before subclass field initializers and constructor bodies. A subclass that forgets this and reads one of its own fields in createImageView gets a NullPointerException, or whatever its code throws, several frames deep in a constructor. Neither the stack nor the message mentions the construction-time rule that was broken.

Third, a subclass might cache its ImageView and hand back one that already has a parent. Some subclasses probably call initView again after construction, which makes this more likely. Today that view first has its scale type set and its layout params overwritten by setLayoutParams, and only then does addView fail, probably with the platform's generic "child already has a parent" message. So the foreign view is changed before the error appears.

The bitmap constructor has a gap of the same kind. It stores whatever bitmap it receives, and subclasses such as TagFileView draw it. A recycled bitmap is accepted without complaint and only fails later at draw time. By then the constructor that received it is long gone from the stack.

My fix is to validate at the two points where the base class takes input. In the bitmap constructor, before the field is stored, I reject a bitmap for which isRecycled() is true with an IllegalArgumentException. A null bitmap stays allowed, because the field is nullable and the other constructor never sets it. In initView I call createImageView into a local variable inside a try. A RuntimeException from it is wrapped in an IllegalStateException that keeps the original as its cause and says the method failed during construction and must not depend on subclass fields. A null result and a result whose getParent() is non-null each raise their own IllegalStateException. The imageView field is assigned only after all three checks pass, so nothing is mutated on failure.

I considered checking the Context in the constructors too, but I am dropping that idea. The RelativeLayout super constructor runs first and probably already dies on a null Context before any check of mine could run, so that guard would never fire. Wrapping addView is also pointless once the parent check has run. I also leave bean alone. Some tiles, such as the add button, probably pass no meaningful bean, and the base class never reads it, so requiring it would break callers that work today.

Every message starts with the concrete class name. A small private describe() helper returns getClass().getName(), which is the subclass even when called from BaseView, and it is safe to call in the constructor after super. The other lines in initView stay as they are: the layout params, the sizes, the margins, the scale type, the addView call and the debug logging. So a valid subclass sees no difference. Callers that build views correctly get exactly what they get today.

Take the null case for TagFileView's class as an example. Today the result is a NullPointerException from setScaleType inside BaseView.initView. With the new lines it is an IllegalStateException reading "com.prilerix.framework_model.common.tag.TagFileView.createImageView() returned null; it must return a new ImageView". For a cached view whose parent is, say, a RelativeLayout, today the params are changed and then addView throws. With the new lines the view is left untouched, and the message names the subclass and ends "already has a parent (android.widget.RelativeLayout); it must return a new, detached ImageView". Passing a recycled bitmap to TagFileView now throws at construction, with "...TagFileView was given a recycled bitmap; pass a live bitmap or null".

The type change matters for callers. The null and throwing cases now surface as IllegalStateException instead of NullPointerException or the original exception type. The original stays reachable through getCause() in the throwing case. I doubt any caller catches these, since they are programming errors, but the task states the change plainly.

Comments need to match the new behaviour. The header comment gains a sentence about the contract and the errors. The constructor comment about construction order notes how failures are reported. The bitmap comment mentions the recycled check. The createImageView Javadoc now states that the method must return a new, detached, non-null view.

A test should pin four things down. A subclass whose createImageView returns null gets IllegalStateException whose message contains its class name. A subclass that throws gets IllegalStateException with the original as the cause. Returning a view already added to another layout fails, and that view's layout params are unchanged. A recycled bitmap is rejected, while a null bitmap still builds a tile.

@@ -3,6 +3,9 @@
  * initView. initView asks the subclass for an image view, sizes that view and this layout to 74 dp
  * with 2 dp margins, center-crops it and adds it as a child. Subclasses extend initView and bind
  * their own content after calling super.
+ * createImageView must return a new, detached view; a null, already attached or failing result is
+ * reported as an IllegalStateException naming the concrete subclass. A recycled bitmap is rejected
+ * when the view is constructed instead of failing later at draw time.
  */
 package com.prilerix.framework_model.common.tag;
 
@@ -51,14 +54,19 @@
 
 
         // initView runs inside the constructor, before subclass field initializers and constructor
-        // bodies, so overrides can rely only on bean, context and bitmap set here.
+        // bodies, so overrides can rely only on bean, context and bitmap set here. A failure in
+        // createImageView is reported as an IllegalStateException naming the subclass.
         initView();
     }
 
     public BaseView(Context context, AttributeSet attrs, int defStyle, BaseDataBean bean, Bitmap bitmap) {
         super(context, attrs, defStyle);
         // bitmap is stored before initView so subclasses such as TagFileView can draw it during
-        // construction.
+        // construction. A recycled bitmap would only fail later when drawn, so reject it here.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(describe()
+                    + " was given a recycled bitmap; pass a live bitmap or null");
+        }
         this.bitmap=bitmap;
         Log.e("test","invalidate 3");
         this.bean=bean;
@@ -73,7 +81,25 @@
 
     protected void initView() {
 
-        imageView = createImageView();
+        ImageView created;
+        try {
+            created = createImageView();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe()
+                    + ".createImageView() failed while the view was being constructed;"
+                    + " it must not depend on subclass fields", e);
+        }
+        if (created == null) {
+            throw new IllegalStateException(describe()
+                    + ".createImageView() returned null; it must return a new ImageView");
+        }
+        if (created.getParent() != null) {
+            throw new IllegalStateException(describe()
+                    + ".createImageView() returned a view that already has a parent ("
+                    + created.getParent().getClass().getName()
+                    + "); it must return a new, detached ImageView");
+        }
+        imageView = created;
 
         if (imageView instanceof CircleImageView) {
         }
@@ -99,9 +125,15 @@
 
     /**
      * Called from initView during construction, so an implementation must not depend on subclass
-     * fields.
+     * fields. It must return a new, non-null ImageView that has no parent; otherwise initView throws
+     * an IllegalStateException, wrapping any exception thrown here as its cause.
      */
     protected abstract ImageView createImageView();
 
+    /** Names the concrete tag view in error messages. */
+    private String describe() {
+        return getClass().getName();
+    }
+
 
 }
